Code that waits for a BLE v1 reply has to decide for each response whether it answers the request it is waiting for. That means comparing the request id and checking the type against a set of accepted types. The response class offers no way to ask this, so every caller repeats the logic. The response should answer that question itself. No set, or an empty one, should mean any type is fine.

A BleV1Response today carries version, type, requestId, ok, data, error and rawJson as public final fields. Beyond that it has only a static Companion, two constructors, equals, hashCode and toString. No method in the class relates a response to the request that produced it. The link's readUntil takes a requestId and a set of acceptedTypes and returns a BleV1Response or null, so it probably compares requestId and tests type membership inline. Any other waiter would have to do the same, and it is easy to get the pairing subtly different in each place.

I want one method on the response, matches(requestId, acceptedTypes), that holds this rule. It should sit next to the fields it reads. The requestId comparison uses k9.j_2.b exactly as equals already does for the same field, so both places treat the id the same way. A null or empty acceptedTypes means the caller does not care about the type. Otherwise the response's type must be contained in the set. I also want answers(requestId) as the short form for the common case of "any type". It simply delegates with a null set, so there is only one rule.

I considered putting the matcher on the link side or in the serializer. The serializer only maps the six elements, and the link is one caller among potentially several. The rule is about the response's own identity, so the response class is the natural home. I am deliberately not folding ok or error into the check. An error reply with the right id and type still answers the request, and the caller must see it to report the failure. Version is also left out, since nothing here says which versions a caller accepts.

Take a response with requestId "r1" and type "status". Today there is no method; a caller writes its own comparison. With the new lines, matches("r1", {"status", "error"}) gives true. matches("r2", {"status"}) gives false at the id check. matches("r1", {"ack"}) gives false at the type check. matches("r1", an empty set) gives true, and answers("r1") gives true as well. A response built through the mask constructor, with rawJson "", matches the same way as one built with raw text, because rawJson plays no part. The header comment gains a sentence describing matches so the class summary stays complete.

Nothing existing changes: constructors, fields, equals, hashCode and toString are untouched, and the serializer keeps reading the same fields. A test should pin down the five cases above. It should also cover a null set behaving like an empty one, and a null requestId on both sides comparing as equal through the same helper equals uses.

@@ -3,7 +3,8 @@
  * BleV1Error and raw JSON text. rawJson is not one of the six serialized elements, so the mask
  * constructor used by BleV1ResponseSerializer always sets it to an empty string. The
  * seven-argument constructor lets callers keep the raw text. equals, hashCode and toString cover
- * all seven fields, rawJson included.
+ * all seven fields, rawJson included. matches tells whether a response answers a given request
+ * id and, when a set of accepted types is given, carries one of those types.
  */
 package app.ble;
 
@@ -58,6 +59,26 @@
       this.data = data;
       this.error = error;
       this.rawJson = rawJson;
+   }
+
+   public final boolean matches(String requestId, java.util.Set<String> acceptedTypes) {
+      // The request id must match the same way equals compares it. A null or empty set accepts
+      // any type; otherwise the response type must be one of the accepted ones. ok, error and
+      // rawJson play no part, so an error reply still answers its request.
+      if (!k9.j_2.b(this.requestId, requestId)) {
+         return false;
+      }
+
+      if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+         return true;
+      }
+
+      return acceptedTypes.contains(this.type);
+   }
+
+   public final boolean answers(String requestId) {
+      // Any type is accepted.
+      return this.matches(requestId, null);
    }
 
    @Override
